The app download confirmation dialog starts the download as soon as the download button is tapped. On a mobile data connection that means an app package can be fetched over a metered network without the user ever being told. When the device is on mobile data, the first tap on download should instead show a data-usage warning and wait for a second tap before downloading. On Wi-Fi, or when the network state cannot be read, the dialog should behave exactly as it does now. Cancel must keep closing the dialog right away.

The dialog exists to make the user confirm one action, downloading the promoted app. Today that confirmation ignores the network the download will use. In onClick, the btn_download case calls BaoBeiAdUtils.downloadAd(mContext, baoBeiAdInfo) and then dismiss() with no further condition. An app package is usually the largest single transfer this part of the program starts, and it goes out the moment the button is pressed, whatever the connection.

So the missing piece belongs to this dialog's own job: know whether the active connection is cellular and, if so, add one extra confirmation step. I want the dialog to stay open on the first tap, show a warning about mobile data usage, relabel the button so it reads as "download anyway", and only call downloadAd on the second tap. Cancel stays as it is at every stage and still just dismisses.

There are other places this check could go. Putting it inside BaoBeiAdUtils.downloadAd would be wrong, because that method probably serves every download path, and a check there would have no dialog to show its warning in. Opening a second dialog on top of this one would also be clumsy. This dialog already turns off outside-touch cancelling with setCancelableOnTouchMenuOutside(false) and setCanceledOnTouchOutside(false), so it already waits for an explicit button press. Reusing it for the second confirmation fits that design. It also keeps the app's icon and title on screen while the user decides.

To detect the network I use ConnectivityManager from the platform: getActiveNetworkInfo(), then isConnected() and getType() == ConnectivityManager.TYPE_MOBILE. I considered isActiveNetworkMetered(), which would also catch metered Wi-Fi hotspots. I prefer the simpler cellular test because the warning text talks about mobile data specifically, and a warning on ordinary Wi-Fi would confuse people. The query can fail. The connectivity service can come back null, and reading network state needs ACCESS_NETWORK_STATE. The app probably declares that permission for its ad and download code, but that still has to be checked. So a null manager, a null NetworkInfo, or a SecurityException all count as "not mobile". The check itself should never block a download.

For the warning I reuse tv_desc rather than add a view, because the layout is outside this change. I read the current text from tv_desc.getText() instead of from adInfo.desc. setAdInfo passes desc straight to setText, so I should not assume its type. The text view already holds the rendered description. If that text is empty, the warning is shown alone. Otherwise it is appended on a new line so the app description stays readable. The download control is looked up by R.id.btn_download and kept in a View field. It is only relabelled when it is a TextView. A Button satisfies that, and if the layout uses some other view type the warning still works, just without the new label.

The state is a single boolean, mobileDataWarned. It becomes true when the warning is shown, and setAdInfo resets it to false so that freshly bound ad info always starts in the normal state. The check in onClick is "not yet warned and currently on mobile". Because of that, if the user switches from Wi-Fi to mobile data while the dialog is open, the next tap still triggers the warning. Once warned, the next tap downloads even if the network changes again. That is acceptable because the user has already agreed.

Example one: the device is on Wi-Fi. getType() returns TYPE_WIFI, isOnMobileData() is false, and the tap goes straight to downloadAd and dismiss(), just as the present lines do. Example two: the device is on cellular and the description reads "Fast reader". Today the first tap downloads and closes. With the new lines the first tap leaves the dialog open, tv_desc shows "Fast reader" followed by a newline and the warning sentence, and the button reads the confirm label. The second tap then calls downloadAd and dismiss(), in that order, as before.

The warning and the confirm label are two private string constants in the class. This dialog takes no strings from outside except the ad fields, so the copy lives next to the code that uses it. The strings are in Chinese to match the audience the rest of the dialog serves. If the project later moves this copy into resources, these constants are the only place to change.

Callers keep working without change. The static show(Context, BaoBeiAdInfo) entry point keeps its signature, and BaoBeiAdUtils still creates and shows the dialog through it. The test that checks the shown dialog is a BaoBeiDialog and is showing also holds, because construction and show() are untouched. The new behaviour only starts after a click on download.

The class header comment currently says the download button passes the app to downloadAd before closing. That would no longer be true on mobile data, so I rewrite it to describe the two-tap flow. I also put a short comment on the new branch in onClick explaining why the first tap only warns. The existing comment about dismissing right after downloadAd stays accurate, since that pair still runs together.

A test should pin down three things. On a non-mobile or unknown network, one click on download calls downloadAd and the dialog stops showing. On a mobile network, one click leaves the dialog showing, the description ends with the warning, and the button carries the confirm label, while a second click downloads and dismisses. Cancel dismisses in both states. Under Robolectric the active network type can be shadowed to drive both branches. A denied network-state permission can be simulated to confirm that the fallback lets the download through.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog asking whether to download a promoted app. It shows the app's icon, title
  * and description, and on the download button passes the app to BaoBeiAdUtils.downloadAd before
- * closing. Unlike the interstitial dialog, outside touches do not dismiss it, so the user must
- * choose cancel or download.
+ * closing. On a mobile data connection the first tap on download only shows a data-usage warning
+ * and relabels the button; the download starts on the second tap. Unlike the interstitial dialog,
+ * outside touches do not dismiss it, so the user must choose cancel or download.
  */
 package com.lannonor.kandian.ads;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
     private ImageView iv_icon;
     private TextView tv_desc;
     private TextView tv_title;
+    private View btn_download;
+
+    /** Set once the user has been told that the download would use mobile data. */
+    private boolean mobileDataWarned;
+
+    private static final String MOBILE_DATA_WARNING = "当前使用移动网络，下载将消耗流量";
+    private static final String MOBILE_DATA_CONFIRM = "仍要下载";
 
     public static void show(Context mContext, BaoBeiAdInfo baoBeiAdInfo) {
         BaoBeiDialog baoBeiDialog = new BaoBeiDialog(mContext);
@@ -68,7 +78,8 @@
         tv_title = view.findViewById(R.id.tv_title);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_download).setOnClickListener(this);
+        btn_download = view.findViewById(R.id.btn_download);
+        btn_download.setOnClickListener(this);
         return view;
     }
 
@@ -78,6 +89,7 @@
      */
     private void setAdInfo(BaoBeiAdInfo adInfo) {
         baoBeiAdInfo = adInfo;
+        mobileDataWarned = false;
         if (!TextUtils.isEmpty(adInfo.icon)) {
             Glide.with(mContext).load(Uri.parse(adInfo.icon)).into(iv_icon);
         } else {
@@ -95,6 +107,12 @@
                 break;
 
             case R.id.btn_download:
+                // On a mobile connection the first tap only warns; the download starts on the
+                // next tap, so an app package is never fetched over mobile data by accident.
+                if (!mobileDataWarned && isOnMobileData()) {
+                    showMobileDataWarning();
+                    break;
+                }
                 // Dismissing right after starting the download is fine because downloadAd keeps
                 // its own context for the install callback.
                 BaoBeiAdUtils.downloadAd(mContext, baoBeiAdInfo);
@@ -103,4 +121,39 @@
         }
     }
 
+    /**
+     * Returns true when the active connection is cellular. Any failure to query the network,
+     * including a missing network-state permission, counts as not mobile so the check itself
+     * never blocks a download.
+     */
+    private boolean isOnMobileData() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the data-usage warning under the description and relabels the download button, so
+     * the next tap on it is the explicit confirmation.
+     */
+    private void showMobileDataWarning() {
+        mobileDataWarned = true;
+        CharSequence desc = tv_desc.getText();
+        if (TextUtils.isEmpty(desc)) {
+            tv_desc.setText(MOBILE_DATA_WARNING);
+        } else {
+            tv_desc.setText(desc + "\n" + MOBILE_DATA_WARNING);
+        }
+        if (btn_download instanceof TextView) {
+            ((TextView) btn_download).setText(MOBILE_DATA_CONFIRM);
+        }
+    }
+
 }
